While a pairing session loses its server and keeps retrying, the screens cannot tell what is going on. The view model posts one failure message and then works silently: nothing an observer can watch says whether a socket is being opened, is open, is waiting for the next retry, or has been given up. Screens should be able to observe the current phase of the connection, including how many failures in a row have happened and how many seconds remain until the next retry. Retry timing, the existing failure message and the messages sent to the server must stay unchanged.

The class header describes the present behaviour well: a failure posts one failure message, clears `connected` and retries the stored code after five seconds. The only connection flag is `connected`, which is an `AtomicBoolean`. It can be read at a given moment, but it cannot be observed, and its two values cannot separate "opening a socket", "waiting before a retry" and "not trying at all". All three of those read as false.

The gap matters because the retry loop can run for a long time. In `onFailure` the coroutine clears `connected`, suspends for 5000 milliseconds and then calls `reConnection()`, which calls `connect` again. If the server stays unreachable, this repeats without end. A user who sees one failure message has no way to know that the app is still trying, or when it will try next.

I want one observable value that names the phase. Four phases cover what this class does: `Disconnected`, `Connecting`, `Connected` and `WaitingToRetry`. A sealed class suits this better than an enum, because two of the phases carry data. `Connecting` carries the number of consecutive failures, and `WaitingToRetry` carries that number and the seconds left. A screen can then use an exhaustive `when` and never sees a countdown attached to an open socket.

One alternative is to send more values through `socketMessage`. I reject it because that channel carries `PairResponse` values, which are about pairing. Extra values there would reach every current observer and could disturb their handling. Another alternative is to turn `connected` into live data, but it is internal, it is read synchronously as a guard, and a boolean still could not express the waiting phase. A separate read-only `connectionState` leaves both of them as they are.

The view model is the right owner of this value. `TakeAndPushVideoManagerActivity` obtains it with `viewModels`, and `VideoListFragment` obtains it with `activityViewModels`, so these screens can share one instance and one state. `TakeSocketConnectFragment` calls `connect(code)`, and that signature stays the same. Existing callers therefore compile as before, and a screen that ignores the new state loses nothing.

Threading needs the most care. OkHttp delivers `onOpen` on its own thread, while `viewModelScope` runs on the main dispatcher. I launch the state update from `onOpen` in `viewModelScope` and compare `webSocket` with `socket` there, so that a late callback from a replaced socket cannot announce `Connected`. This also keeps `failureCount` confined to the main thread, provided that `connect` and `release` are called from it, which is probably so for calls from a fragment or an activity.

I use `postValue` for every update instead of mixing it with direct assignment. If some updates were assigned at once and others were posted, an older posted value could be delivered after a newer assigned one and overwrite it. With `postValue` alone, the last phase reported always wins. Two updates in quick succession may collapse into one delivery, which is acceptable for a state, because only the current phase matters to a screen.

The countdown replaces the single delay with five delays of one second each. `retryDelaySeconds` is 5, so the loop posts 5, 4, 3, 2 and 1 and suspends for 1000 milliseconds after each, which again makes 5000 milliseconds in total before `reConnection()`. The identity check now runs after every second instead of once at the end. A countdown that belongs to a replaced or released socket therefore stops before it can post another number over the newer state.

Take a first `connect` with a non-blank code to an unreachable server. Today the failure clears `connected`, five seconds pass and another socket is created, with nothing observable in between. With the new state, an observer can see `Connecting(0)`, then `WaitingToRetry(1, 5)` down to `WaitingToRetry(1, 1)`, then `Connecting(1)`. If the second attempt fails as well, `WaitingToRetry(2, 5)` follows. Once a socket opens, the state becomes `Connected` and the count returns to 0.

The second example is a blank code. Today `reConnection()` requires a non-blank code, so after a failure the coroutine waits five seconds and then does nothing. Showing a countdown in that case would promise a retry that never comes. I therefore move the condition into `retryCode()`, which both `reConnection()` and the failure path use. For a blank code it returns null, so the state goes from `Connecting(0)` straight to `Disconnected`. No retry happened before, and none happens now.

Sharing `retryCode()` also keeps the two decisions from drifting apart. If someone later adds a condition to the retry, the countdown follows it without a second change. The three requirements themselves stay exactly as they are: a code that is not blank, a `socketUrl` that is not blank, and `connected` being false. `reConnection()` remains public and can still be called during the wait. In that case `connect` replaces the socket, posts `Connecting`, and the old countdown ends at its next check.

`failureCount` needs a precise meaning. It counts failures since a socket last opened or since `release`, so the loss of an established connection counts as the first failure. It does not restart when `connect` is called with another code, because the server has still not been reached in the meantime. A server that accepts each socket and soon drops it shows a count of 1 every time, which is accurate, since every attempt did open.

In `connect`, I report `Connecting` only after `newWebSocket` has returned. If building the request throws because the address is unusable, the state does not claim an attempt that never started. The branch that re-pairs over an open connection needs no update, because the phase is still `Connected`. In `release`, the socket reference is nulled and later failure callbacks are ignored, so `release` must report `Disconnected` itself and also clear the count. The class header gains a sentence about the new state.

A test should drive the listener with virtual time and a main dispatcher made for tests. It should pin the sequence for two failures followed by an open, and check that the next socket is created after 5000 milliseconds and not earlier. Three further cases deserve their own checks: a blank code ends in `Disconnected`, `release` during the countdown leaves `Disconnected` as the last value, and `reConnection()` during the countdown creates just one new socket. A late `onOpen` from a replaced socket must also leave the state alone.

@@ -4,7 +4,8 @@
  * opens. On open, the listener sends a pair request with the stored code and starts a five-second
  * ping timer. Server text is passed through PairResponseFilter into socketMessage. A failure posts
  * one failure message, clears connected and retries the stored code after five seconds. release
- * stops the pings and closes the socket.
+ * stops the pings and closes the socket. connectionState tells observers which phase the current
+ * socket is in and counts down the seconds to the next retry.
  */
 package dps.coach4.viewmodel
 
@@ -15,6 +16,7 @@
 import timber.log.Timber
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torbemex.libcore.usecase2.XResult
@@ -77,6 +79,42 @@
     // recording commands.
     internal val connected = AtomicBoolean(false)
 
+    /**
+     * Phase of the current socket, for screens to show. It covers the connection only; the outcome
+     * of pairing still arrives through socketMessage.
+     */
+    sealed class ConnectionState {
+        /** No connection is wanted, or the last one failed and no retry is planned. */
+        object Disconnected : ConnectionState()
+
+        /**
+         * A socket was created and has neither opened nor failed yet. failureCount is 0 on a first
+         * attempt.
+         */
+        data class Connecting(val failureCount: Int) : ConnectionState()
+
+        /** The socket is open. */
+        object Connected : ConnectionState()
+
+        /**
+         * The socket failed and a new one will be created in secondsLeft seconds. failureCount
+         * includes the failure that led here, so it is at least 1.
+         */
+        data class WaitingToRetry(val failureCount: Int, val secondsLeft: Int) : ConnectionState()
+    }
+
+    // Pause between a failure and the next attempt.
+    private val retryDelaySeconds = 5
+
+    // Failures since a socket last opened or since release. Used on the main thread only.
+    private var failureCount = 0
+
+    // Always updated with postValue, so that updates are delivered in the order they were made.
+    private val _connectionState = MutableLiveData<ConnectionState>(ConnectionState.Disconnected)
+
+    /** Current phase of the connection; it starts as Disconnected. */
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
     /** Sends a heartbeat ping every 5 seconds while the socket is open. */
     private fun startTimer() {
         // The null check keeps at most one ping task. The zero initial delay sends the first ping
@@ -116,16 +154,20 @@
             val request = Request.Builder().url("ws://$socketUrl").build()
             socket?.cancel()
             socket = client.newWebSocket(request, SocketListener())
+            _connectionState.postValue(ConnectionState.Connecting(failureCount))
         } else if (connected.get()) {
             requestPair()
         }
     }
 
+    // Returns the code to retry with. It is null, meaning no retry, unless a code was given, the
+    // address is known and no connection is up.
+    private fun retryCode(): String? =
+        inputSocketCode?.takeIf { it.isNotBlank() && socketUrl.isNotBlank() && !connected.get() }
+
+    /** Retries the last code at once, also while a countdown to the next retry is running. */
     fun reConnection() {
-        // Retries only when a code was given, the address is known and no connection is up.
-        inputSocketCode?.takeIf { it.isNotBlank() && socketUrl.isNotBlank() && !connected.get() }?.let {
-            connect(it)
-        }
+        retryCode()?.let { connect(it) }
     }
 
     private fun requestPair() {
@@ -172,10 +214,22 @@
                     )
                 }
                 connected.set(false)
-                delay(TimeUnit.SECONDS.toMillis(5))
-                // Checked again after the delay because the socket may have been replaced or
-                // released meanwhile.
-                if (webSocket === socket) reConnection()
+                failureCount++
+                // Without a usable code reConnection would do nothing, so no countdown is shown.
+                if (retryCode() == null) {
+                    _connectionState.postValue(ConnectionState.Disconnected)
+                    return@launch
+                }
+                for (secondsLeft in retryDelaySeconds downTo 1) {
+                    _connectionState.postValue(
+                        ConnectionState.WaitingToRetry(failureCount, secondsLeft),
+                    )
+                    delay(TimeUnit.SECONDS.toMillis(1))
+                    // Checked again after each second because the socket may have been replaced or
+                    // released meanwhile; the newer state must not be overwritten.
+                    if (webSocket !== socket) return@launch
+                }
+                reConnection()
             }
         }
 
@@ -192,6 +246,12 @@
             Timber.d("onOpen")
             LoggerUtil.debug(logTag,"Socket消息","onOpen()")
             connected.set(true)
+            viewModelScope.launch {
+                // A socket that was replaced before it opened must not report itself as current.
+                if (webSocket !== socket) return@launch
+                failureCount = 0
+                _connectionState.postValue(ConnectionState.Connected)
+            }
             PairRequest.sendPair(webSocket, request, inputSocketCode!!, userId)
             startTimer()
         }
@@ -233,6 +293,9 @@
         // socket fail the identity check, so no reconnect is attempted.
         socket?.close(1000, "APP关闭")
         socket = null
+        // Reported here because callbacks from the released socket no longer change the state.
+        failureCount = 0
+        _connectionState.postValue(ConnectionState.Disconnected)
         LoggerUtil.debug(logTag,"管理","Socket已经释放")
     }
 }
